When the entered name or birth is not acceptable, saving a patient is refused without any sign on the form: the reason goes only to the debug log. The user should be taken straight to the first field that blocks the save, ready to type a correction. Which input is accepted and which is refused must stay as it is now.

`shouldSave` makes three checks in order: the name is not empty, the birth is not empty, and the birth parses with `toIntOrNull`. Each failing check writes a line through `LLog.debug` and returns false. Nothing on the form changes, so to someone pressing save the button seems dead. The function knows exactly which field is at fault, but its Boolean result drops that information.

The smallest useful response is to act where the fault is known. Each failing branch can pass its own `EditText` to a small helper, `focusField`, just before it returns false. I considered working out the field in the button handler instead, but that would either repeat the three checks there or change what `shouldSave` returns, and it is an internal function that other code in the module may call. The cost is that a false result now also moves the focus, so the function's comment has to say so. An error message beside the field would explain more, but it needs new wording in the string resources, and taking the user to the field already answers the main question of where the problem is.

Focus alone is not enough. An empty name field may well hold the focus already when the form opens, and then requesting it again would change nothing on screen. The helper therefore also asks `InputMethodManager` to show the keyboard for that field. It uses `SHOW_IMPLICIT`, because this is a suggestion from the app and the system may decline it, for instance when a hardware keyboard is in use. The helper also selects the field's text, so that a bad birth value is replaced by the next keystroke. On an empty field the selection is simply empty.

Take the name "Kim" with the birth "99999999999". Under the present lines `toIntOrNull` gives null because the value is too large for an Int, "birth is not a number" is logged, and the form stays as it was. With the new lines the same message is logged and false is still returned, but `birthEditText` has the focus and all eleven digits are selected. If both fields are empty, the name check fails first, so `nameEditText` gets the focus, and the birth is reached only on the next attempt. With "Kim" and "1990" no check fails, the helper is never called, and the result is true as before.

A test should pin down the field that has the focus after `shouldSave` returns false in each of the three cases, plus the case where both fields are empty. For the unparsable birth it should also check that the selection runs from 0 to the length of the text. A valid form should return true and leave the focus where it was. Whether the keyboard really appears depends on the device, so I would check that by hand and not assert it.

@@ -8,6 +8,8 @@
 package com.fenvebex.healthmate.activity
 
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvebex.healthmate.R
 import com.fenvebex.healthmate.databinding.ActivityEditPatientBinding
@@ -111,26 +113,42 @@
     }
 
     /**
-     * Checks that name and birth are non-empty and that birth parses as an Int.
+     * Checks that name and birth are non-empty and that birth parses as an Int. When a check
+     * fails, the field at fault gets the focus, so that the user sees what blocks the save.
      */
     internal fun shouldSave(): Boolean {
         val patientName = binding.nameEditText.text.toString()
         if (patientName.isEmpty()) {
             LLog.debug("name is empty")
+            focusField(binding.nameEditText)
             return false
         }
         val patientBirth = binding.birthEditText.text.toString()
         if (patientBirth.isEmpty()) {
             LLog.debug("birth is empty")
+            focusField(binding.birthEditText)
             return false
         }
         // For example, "1990" passes, while "19a0" fails, and so does "99999999999", because it is
         // larger than an Int can hold.
         if (patientBirth.toIntOrNull() == null) {
             LLog.debug("birth is not a number")
+            focusField(binding.birthEditText)
             return false
         }
         return true
+    }
+
+    /**
+     * Moves the focus to the field and selects its text, so that typing replaces the old value.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        // The field may already have the focus, and then the keyboard is the only visible hint.
+        val inputMethodManager =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
